The book id and auth token are passed separately into every step of a book's download chain, and the same input entries are put together three times per book. Describe a book's input in one place, so the steps cannot drift apart, while every enqueued request keeps its present input.

For each stored book the loop enqueues a unique chain of three requests: DownloadBookWorker, ImportBookContentsWorker and ImportUserDataWorker. Each is made by delegating, which takes the worker class, book.id and token and builds the whole input data from them. The only thing that differs between the three calls is the class, yet the id and token are repeated in each, and the "book_id_arg" and "auth_token_arg" entries are assembled anew each time. If the chain comes to need another value, the same argument has to be threaded through every call as well as the helper's signature.

I want the loop to state the book's input once, as a Data value called bookInput, and hand that value to each step. The helper then has one concern: it copies that input and adds the class name under WorkerData.DELEGATE_CLASS_NAME, which tells the delegating worker what to run. I considered moving the whole chain into its own function with a nested request builder. That would also end the repetition, but it would pull the chain away from the loop, where the comment on the unique name and the step order explains it. Data.Builder comes with WorkManager, so only an import is needed.

Take book 7 with token "abc". Today each of the three requests carries its class name, 7 under "book_id_arg" and "abc" under "auth_token_arg". With the shared input, bookInput holds the last two entries and each request gets a copy of them plus its own class name, so the three keys and their values are the same as before. The id stays a Long. The name "DownloadBookWork7", the REPLACE policy and the step order do not change either.

Sharing one value between requests is safe because Data is immutable: putAll copies its entries into a fresh builder, so one step's class name cannot leak into the next. The helper is private, so its changed signature reaches no caller outside the companion. A test should pin down that each request in a book's chain holds exactly these three entries, with the right class name in each position, and that two books do not share an id.

@@ -27,6 +27,7 @@
 import androidx.room.withTransaction
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.content.response.AppContentDatabaseResponse
@@ -105,14 +106,16 @@
                 val token = component.appRepositories().userFlow.first().profile?.token
                 if (token != null) {
                     for (book in (worker.bookRepository as app.exam.filter.BookRepository).getAllBooks()) {
+                        // Every step of the chain gets the same book and token.
+                        val bookInput = workDataOf("book_id_arg" to book.id, "auth_token_arg" to token)
                         // The unique name includes the book id, so each book has its own chain;
                         // REPLACE cancels any unfinished chain under that name. WorkManager starts
                         // each then() step only after the one before succeeds, e.g. the import for
                         // book 7 waits for book 7's download.
                         WorkManager.getInstance(worker.applicationContext)
-                            .beginUniqueWork("DownloadBookWork${book.id}", ExistingWorkPolicy.REPLACE, delegating(DownloadBookWorker::class.java, book.id, token))
-                            .then(delegating(ImportBookContentsWorker::class.java, book.id, token))
-                            .then(delegating(ImportUserDataWorker::class.java, book.id, token))
+                            .beginUniqueWork("DownloadBookWork${book.id}", ExistingWorkPolicy.REPLACE, delegating(DownloadBookWorker::class.java, bookInput))
+                            .then(delegating(ImportBookContentsWorker::class.java, bookInput))
+                            .then(delegating(ImportUserDataWorker::class.java, bookInput))
                             .enqueue()
                     }
                 }
@@ -126,10 +129,13 @@
             }
         }
 
-        /** A request of the delegating worker for [workerClass], with the book and the token as input. */
-        private fun delegating(workerClass: Class<*>, bookId: Long, token: String) =
+        /** A request of the delegating worker for [workerClass], with a copy of [bookInput] as input. */
+        private fun delegating(workerClass: Class<*>, bookInput: Data) =
             OneTimeWorkRequestBuilder<DelegatingWorker>().setInputData(
-                workDataOf(WorkerData.DELEGATE_CLASS_NAME to workerClass.name, "book_id_arg" to bookId, "auth_token_arg" to token)
+                Data.Builder()
+                    .putAll(bookInput)
+                    .putString(WorkerData.DELEGATE_CLASS_NAME, workerClass.name)
+                    .build()
             ).build()
 
         /**
